When one of the shop tests fails, the report says too little to act on. A list that never reaches the expected size does not say what it held, a missing toast does not say what appeared instead, and a dead row tap, a missing row or a map intent without its shop surfaces as a bare null pointer. Make each of these failures say what was expected and what was found, keeping the underlying cause of a failed wait. A list with no adapter yet should count as still loading. Every existing check must stay.

The shop tests check the right things, but several ways of failing tell me almost nothing. The code that waits, reads rows and follows the tap assumes each step succeeded, so when one does not, the failure shows up a line later or in a form that hides the facts. I want each failure to carry what the test already has in hand at that moment.

The clearest case is the wait in `shops`. It hands `Ui.waitFor` a condition that both the adapter count and the laid-out child count equal `rows`. When that never becomes true, the helper probably throws after some limit, but it receives only a lambda, so it cannot know that a list was involved or how many rows it had. The numbers and the row names are all on `rv`, and nobody reads them.

The same condition has a second weakness. It calls `rv.getAdapter().getItemCount()` without asking whether an adapter is set. If the screen attaches its adapter only once the shops arrive, the first evaluation throws a null pointer exception where it ought to wait. Whether the screen does that today would have to be checked, but a wait should treat a list without an adapter as not ready, so I put a null test in front of the two counts. With an adapter present the condition is exactly as strict as before.

Suppose the backend hands over two shops where three are expected. Under the present lines the condition compares 2 with 3 until the wait gives up, and the report is whatever `Ui.waitFor` says by itself. Under the new lines the message reads that 3 shops were expected in the list but it has 2 in the adapter and 2 laid out, followed by the two names in brackets. If the adapter holds 3 and only 2 are laid out, the message shows that as well, which points at layout and not at data.

I could teach `Ui.waitFor` to accept a description, but it is shared and other tests probably rely on its present form. Only this class knows what a shop list is, so the description belongs here. I catch what the wait throws and raise an `AssertionError` with the caught one as its cause, so the original text and stack trace survive. Catching `AssertionError` and `RuntimeException` covers the likely ways for such a helper to give up; any other error passes through untouched.

The description must not become a new source of confusion. It returns early when there is no adapter, and it prints a placeholder when a row lacks its name view. Because it dereferences the list, `shops` first asserts that the list view was found at all; otherwise a missing view would blow up inside the catch block and bury the first failure. An adapter whose `getItemCount` itself throws would still throw again while the message is built, but then that same fault is what gets reported, so I accept it.

Reading a row has a smaller version of the problem. `text` chains `getChildAt(i)`, `findViewById(id)` and `getText()` in one expression, so a null pointer there can mean either a missing row or a missing view inside the row. I split the chain and assert each step. Asking for row 3 of a three-row list now gives a bare exception; afterwards it says the list has no row 3 and prints what it does have. A missing view is reported by its resource entry name, which is easier to read than a number.

Then there is the tap. `performClick` returns whether a click listener was called, and the test throws that answer away. If the row has lost its listener, the trouble appears only at `Ui.nextStarted`, or at `next.getComponent()` if that returns null. Asserting the returned value separates a row that ignores clicks from a listener that runs but starts nothing, and a null check on `next` names the second case. An intent without a component gets its own message, since the class name comparison dereferences it.

The map intent is checked by casting the `shop` extra and calling `getBusiness_id` in a single expression. If the extra were stored under another key, the present line dies with a null pointer exception. I keep the entity in a local, assert that it is there while printing the extras the intent does carry, and then compare the id with 1 as today, with a label. The lookups on the map screen that follow stay as they are: each has its own line and only one thing that can be null, so the stack trace already identifies it.

The last wait, for the toast after a search with no hits, gets the same treatment as the list. If the screen showed a different toast, the message now gives the expected text 搜无此商店 and what `Ui.toast()` returns. I add the contents of the list too, because the most likely alternative is that the search did find something, and then one hit still sitting in the list is useful to know. The comparison itself is unchanged.

No expected value changes, and nothing that is checked now is dropped. The tap gains an assertion that can in principle fail where the test passed before, but only if an activity were started without the row's click listener being called, which I do not consider plausible for a direct `performClick` on the row.

I do not plan separate tests for the messages, since that would mean testing the test code. What deserves a check by hand is that both tests still pass, and that temporarily expecting a wrong row count or a wrong toast text produces the full message with the original failure beneath it as the cause.

@@ -7,6 +7,8 @@
 package com.ixrazo.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,13 +56,43 @@
 
     private static RecyclerView shops(FindShopActivity a, int rows) {
         final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_findShop);
-        // Both counts must match so getChildAt returns laid-out rows.
-        Ui.waitFor(() -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
+        assertNotNull("the shop screen has no list view", rv);
+        // A list without an adapter is still loading. Both counts must match so getChildAt
+        // returns laid-out rows.
+        try {
+            Ui.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows
+                    && rv.getChildCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + rows + " shops in the list but it has " + contents(rv), e);
+        }
         return rv;
     }
 
+    /**
+     * What the list holds right now, for failure messages: the adapter count, the laid-out count
+     * and the names on the laid-out rows.
+     */
+    private static String contents(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = (TextView) rv.getChildAt(i).findViewById(R.id.tv_item_findShop_storeName);
+            names.append(i == 0 ? "" : ", ");
+            names.append(name == null ? "(no name view)" : name.getText().toString());
+        }
+        return rv.getAdapter().getItemCount() + " in the adapter and " + rv.getChildCount()
+                + " laid out [" + names + "]";
+    }
+
     private static String text(RecyclerView rv, int i, int id) {
-        return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
+        View row = rv.getChildAt(i);
+        assertNotNull("the shop list has no row " + i + ", it has " + contents(rv), row);
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("row " + i + " of the shop list has no view "
+                + rv.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /**
@@ -86,11 +119,16 @@
         assertEquals("电话：0755-86000001", text(rv, 1, R.id.tv_item_findShop_phone));
         assertEquals("地址：深圳市南山区科技园南路18号", text(rv, 1, R.id.tv_item_findShop_address));
 
-        rv.getChildAt(1).performClick();
+        // performClick tells whether a click listener was called.
+        assertTrue("row 1 of the shop list has no click listener", rv.getChildAt(1).performClick());
         Intent next = Ui.nextStarted(a);
+        assertNotNull("clicking row 1 of the shop list started no activity", next);
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
         assertEquals(ShopMapActivity.class.getName(), next.getComponent().getClassName());
         // The map intent carries the whole shop entity under "shop", here business id 1.
-        assertEquals(1, ((FindShopEntity) next.getSerializableExtra("shop")).getBusiness_id());
+        FindShopEntity shop = (FindShopEntity) next.getSerializableExtra("shop");
+        assertNotNull("the map intent has no \"shop\" extra, its extras are " + next.getExtras(), shop);
+        assertEquals("business id of the shop in the map intent", 1, shop.getBusiness_id());
         ShopMapActivity map = Ui.start(ShopMapActivity.class, next);
         assertEquals("乐享南山旗舰店", ((TextView) map.findViewById(R.id.tv_shopMap_name)).getText().toString());
         assertEquals("地址：深圳市南山区科技园南路18号", ((TextView) map.findViewById(R.id.tv_shopMap_address)).getText().toString());
@@ -107,6 +145,12 @@
         RecyclerView rv = shops(a, 1);
         assertEquals("乐享天河服务中心", text(rv, 0, R.id.tv_item_findShop_storeName));
         search(a, "不存在的店");
-        Ui.waitFor(() -> "搜无此商店".equals(Ui.toast()));
+        try {
+            Ui.waitFor(() -> "搜无此商店".equals(Ui.toast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The list tells whether the search found something after all.
+            throw new AssertionError("expected the toast 搜无此商店 but found " + Ui.toast()
+                    + "; the shop list has " + contents(rv), e);
+        }
     }
 }
